The moments-share button in the lottery invite dialog begins downloading the QR image only when it is tapped. The address of that image usually arrives well before the tap, so the user waits through a download that could already be finished, and another tap during that wait starts a second download of the same image. We want the image to be ready, or at least on its way, by the time of the tap, with overlapping taps sharing one download. Downloading it for users who never tap is acceptable, but not once the dialog is closed. downloadedBitmap must still be filled only by a tap.

The path that matters here is the tap on ll_share_circle. Its handler launches a coroutine on Main, checks that imageUrl is not empty, and then assigns downloadedBitmap from downLoadImgBitmap(imageUrl). That function switches to the IO dispatcher and blocks on Glide's submit().get() until the bitmap is there. The whole cost of fetching and decoding the QR image therefore falls between the tap and the moment when downloadedBitmap is usable, which is exactly when the user is waiting.

The information needed to start earlier is already in the class. onResponse receives the QR address and stores it in imageUrl, and nothing more happens with it until somebody taps. Between those two moments the user is probably reading the title and the steps, so there is idle time in which the image could be fetched. The cause of the delay is only that the download is tied to the tap instead of to the arrival of the address.

There is a second, smaller cost. The handler keeps no record of a download that is already running, so a tap made while an earlier one is still waiting calls downLoadImgBitmap again, and a second IO thread blocks on the same address. The click listener is debounced, but a slow connection can probably outlast the debounce interval. Glide may merge or cache part of that work, yet the class still submits the request twice.

My solution is to keep the running or finished download as a Deferred in qrDownload, next to the address it was started for in qrDownloadUrl. A private function, fetchQrBitmap, returns that Deferred when it can still be used and starts a new one otherwise. onResponse calls it as soon as imageUrl is set, and the tap calls it too and awaits the result. Both sides go through the same function, so a tap that comes halfway through the early download simply joins it.

I considered calling Glide's preload from onResponse and leaving the tap as it is. That would warm the cache, but a tap during the preload would still submit its own request, and the benefit would depend on both requests producing the same cache key. I also considered writing the early result straight into downloadedBitmap. That would change what the public property means, because it is documented as the result of a moments-share tap and other classes hold this builder. Keeping the early result in a private field avoids that question.

The address has to be compared, not just the presence of a download. imageUrl is a public var, and GetInviteShareCallback assigns builder.imageUrl itself, so the address can change without passing through this class's onResponse. With the comparison, a tap after such an assignment starts a download for the new address and never hands out the image of the old one. I prefer this to a custom setter on imageUrl, because a plain assignment from another class should not quietly start network work.

A failed download must not stay in the way. When the block inside async throws, the Deferred completes exceptionally and isCancelled becomes true, so fetchQrBitmap does not reuse it and the next call starts again. A failure of the early download is stored in the Deferred and does not crash the app, since the coroutine runs in GlobalScope without a parent job. If a tap is waiting on a download that fails, await throws into the existing catch and downloadedBitmap keeps its previous value, which is how a failed download behaves today.

Take an address that arrives 1 second after setData, an image that needs 800 ms, and a tap at 3 seconds. Under the present handler the download starts at 3 seconds and downloadedBitmap is set at about 3.8 seconds. With the early start the download runs from 1 second to 1.8 seconds, so the tap finds a completed Deferred and await returns without waiting. The 800 ms are still spent, but the user no longer sees them.

Now take the same address and image with taps at 1.3 and 1.6 seconds. Today each tap submits its own request, so two IO threads block on one image and, if Glide shares nothing between them, the results arrive at about 2.1 and 2.4 seconds. With the shared Deferred, both taps await the download that began at 1 second, and both get the same bitmap at about 1.8 seconds. A tap at 0.5 seconds does nothing in either version, because imageUrl is still empty at that point.

Dismissal needs care, because the early download gives the builder a second reference to the bitmap. The dismiss listener sets downloadedBitmap to null, and it now has to clear qrDownload as well, or the image would stay reachable through the Deferred for as long as the builder lives. I do not cancel the coroutine there. The blocking get would not react to cancellation anyway, and a tap that is already waiting when the dialog closes can finish as it does now.

The response can also arrive after the dialog has been closed. Fetching the image then would spend the user's data on something that cannot be tapped, so the listener sets skipQrPrefetch and onResponse checks it. The flag stays set for the rest of the builder's life. LotteryActivity creates its builder and calls setData straight away, so one builder per opening is the normal case. If a builder is shown again, the tap still downloads on its own, so only the head start is lost.

Threading stays simple. The click handler resumes on Main, Retrofit delivers onResponse on the main thread on Android, and the dismiss listener most likely runs there too. qrDownload, qrDownloadUrl and skipQrPrefetch are therefore touched from one thread and need no lock. The async block starts on Dispatchers.IO, so Glide is still called from a background thread, as it is today. downLoadImgBitmap keeps its signature and its behaviour for anyone who calls it directly.

The price is one QR image download for every opened dialog whose address arrives in time, including those where nobody taps, and the decoded bitmap is kept until the dialog is dismissed. A QR image is probably small, so I consider that a fair exchange for a tap that responds at once. Callers that read downloadedBitmap see no difference before a tap, because the early download never writes to it.

A test should pin down a few points with a controllable image load. After a response with an address, exactly one load starts and downloadedBitmap is still null; a tap then fills it without a second load. Two taps during one slow load cause a single load. A failed load followed by a tap causes a new one, and so does a tap after imageUrl has been given a different address. Finally, a response that arrives after dismissal should start no load at all.

@@ -2,8 +2,9 @@
  * Shows a centered lottery-invite dialog and prepares what sharing needs. setData fills the
  * background, title, subtitle and step row and builds the ShareBean. It also starts two background
  * jobs: one downloads the share image into shareBitmap, and a Retrofit call stores the QR code
- * address in imageUrl. The moments-share button downloads from imageUrl, so it only does anything
- * once setData has run and that request has succeeded.
+ * address in imageUrl and starts downloading the QR image right away. The moments-share button
+ * waits for that download, or starts one itself when there is none it can use. It needs imageUrl
+ * for that, so it only does anything once setData has run and that request has succeeded.
  */
 package com.peldavio.event.detail.dialog
 
@@ -32,8 +33,10 @@
 import com.peldavio.common.bean.login.LoginInfo
 import com.peldavio.common.bean.share.ShareBean
 import com.peldavio.event.R
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -49,10 +52,28 @@
      */
     private lateinit var shareBitmap: Bitmap
     /**
-     * Holds the QR image fetched by the moments-share tap; stays null until such a download
-     * succeeds.
+     * Holds the QR image once a moments-share tap has asked for it; stays null until such a tap
+     * gets the image. An image downloaded ahead of the tap is only reachable through qrDownload.
      */
     var downloadedBitmap: Bitmap? = null
+
+    /**
+     * The latest QR image download, running or finished; null before the first one and after
+     * dismiss. Only used on the main thread, like the two fields below.
+     */
+    private var qrDownload: Deferred<Bitmap>? = null
+
+    /**
+     * The address qrDownload was started for. imageUrl can be reassigned from outside, so the two
+     * may differ.
+     */
+    private var qrDownloadUrl: String = ""
+
+    /**
+     * Set on dismiss, so that a QR response arriving afterwards does not download an image nobody
+     * can ask for any more.
+     */
+    private var skipQrPrefetch = false
 
     /** The share background at screen width, once loaded; the moments card is drawn on it. */
     var bitmapBg: Bitmap? = null
@@ -90,13 +111,15 @@
         }
         // 分享给朋友圈
         setDebounceClickListener(findViewById<LinearLayout>(R.id.ll_share_circle)) {
-            // Runs on Main and suspends while the download runs on IO. An empty imageUrl (QR
-            // request not finished, failed or never sent) means the tap does nothing. Any download
-            // error is swallowed, leaving downloadedBitmap as it was.
+            // Runs on Main and suspends until the QR image is there. The download has normally
+            // been started by the QR response, so the tap waits only for what is left of it, and
+            // further taps join the same download. An empty imageUrl (QR request not finished,
+            // failed or never sent) means the tap does nothing. Any download error is swallowed,
+            // leaving downloadedBitmap as it was; the next tap then starts a new download.
             GlobalScope.launch(Dispatchers.Main) {
                 if (!TextUtils.isEmpty(imageUrl)) {
                     try {
-                        downloadedBitmap = downLoadImgBitmap(imageUrl)
+                        downloadedBitmap = fetchQrBitmap(imageUrl).await()
                     } catch (e: Exception) {
                     }
                 }
@@ -105,10 +128,14 @@
         setDebounceClickListener(findViewById<ImageView>(R.id.iv_close)) {
             dismiss()
         }
-        // Only the bitmap from the circle-share tap is dropped on dismiss; the image loader owns
-        // it. shareBitmap is left as is.
+        // Only the QR image is dropped on dismiss, both the one handed to a circle-share tap and
+        // the one downloaded ahead of it; the image loader owns the bitmap. A download that is
+        // still running is not cancelled, it is just no longer referenced here. shareBitmap is
+        // left as is.
         setOnDismissListener(CommonDialog.OnDismissListener {
             downloadedBitmap = null
+            qrDownload = null
+            skipQrPrefetch = true
         })
     }
 
@@ -120,6 +147,24 @@
         withContext(Dispatchers.IO) { // 切换到IO线程执行耗时操作
             Glide.with(context).asBitmap().load(imageUrl).submit().get()
         }
+
+    /**
+     * Returns the QR image download for url. A running or successfully finished download for the
+     * same address is reused; otherwise a new one is started and remembered. Must be called on the
+     * main thread.
+     */
+    private fun fetchQrBitmap(url: String): Deferred<Bitmap> {
+        val current = qrDownload
+        // isCancelled is also true for a download that failed, so a failure is never reused.
+        if (current != null && qrDownloadUrl == url && !current.isCancelled) {
+            return current
+        }
+        // A failure stays inside the Deferred until somebody awaits it.
+        val started = GlobalScope.async(Dispatchers.IO) { downLoadImgBitmap(url) }
+        qrDownload = started
+        qrDownloadUrl = url
+        return started
+    }
 
 
     /**
@@ -184,6 +229,11 @@
                         // data leaves imageUrl unchanged.
                         response.body()?.data?.let {
                             imageUrl = it.qrcode
+                            // Start on the image now instead of at the moments-share tap. The
+                            // result stays in qrDownload; downloadedBitmap is left to the tap.
+                            if (!skipQrPrefetch && !TextUtils.isEmpty(imageUrl)) {
+                                fetchQrBitmap(imageUrl)
+                            }
                         }
                     }
 
